The detail popup opened from an online-message header loses touch with that header once it is on screen. If the header receives new message info, the popup keeps showing the old content. If the header is swapped out, leaves the window, or no longer has anything to expand, the popup stays up over something that is gone. An open popup should show the header's latest info, and it should close when its header is hidden by a swap, is detached, or loses its open control. Each header should have at most one popup open. Existing callers must work unchanged.

In showPopup the header builds an OnLineMsgListHeaderTwoPop, hands it the current info once through setData, and wraps it in a PopupWindow held only in a local variable. The one thing that keeps hold of that window for later is the onClose callback, which dismisses it. Once the function returns, the header has no way to reach what it opened. That is the root of every symptom here: neither bindInfo, the line-count callback nor swapVisibility can touch a popup they know nothing about.

This matters because the header does not stand still. The fragment keeps a fixed header and a scrolling one, binds the same info to both, and swaps them depending on scroll position. So a bind or a swap can probably arrive while someone is reading the popup, and then they see an outdated message, or a popup tied to a header that has just become INVISIBLE.

The smallest useful step is for the header to remember its open window in a nullable field and clear it from the window's dismiss listener. I prefer the listener to clearing the field in onClose, because it runs however the window goes away, not only through the popup's own close callback. The content view of the window is the pop itself, so one reference is enough to both refresh and dismiss. Opening starts by closing whatever this header already has open; the old window's listener sets the field to null before the new window is stored, so the two never get mixed up.

The rule for the open control appears both in the line-count callback and at the end of bindInfo: hide it when the media list is empty and the title has at most one line. Those are also the moments when an open popup stops having a reason to exist. I want the rule in one private helper that both call, with the close sitting beside the GONE branch, so that the control and the popup cannot disagree. The visibility results stay the same for every combination of the two values.

Take a header with two media entries and a line count of 1, with its popup open. Binding info with empty media currently sets the control to GONE and leaves the popup up with the two-entry message; afterwards the control is GONE and the popup is closed. Now bind info with three media entries instead. Today the control is VISIBLE and the popup still holds the old info; afterwards the control is VISIBLE and the same popup receives the new info through setData, without being closed and reopened.

Refreshing in place seems better than dismissing on every bind, since a bind that changes little would otherwise snatch the popup away from the reader. It does rely on setData being safe to call a second time on the same view, which is probably so but should be checked. The popup also keeps the width it read at tap time and is not repositioned, so if the frame changes height underneath it, the two may not line up until the popup is reopened. I accept that.

Two timing points deserve care. bindInfo works with the stored line count, which may still belong to the previous title. Going from some media with a one-line title to no media with a three-line title can therefore close the popup before the new count arrives, though the control comes back once it does. Closing on detach also means that a list which detaches and reattaches the header during a refresh would close the popup; whether the host list does that still has to be checked.

Swapping needs only a close on the target before it is made INVISIBLE, and a null target stays harmless. Tests should pin down that a bind with media updates the open popup, that a bind with no media and a single line closes it, that a drop from 3 lines to 1 with empty media closes it, that swapping or detaching closes it, and that opening again afterwards works.

@@ -60,6 +60,11 @@
      */
     private var lineCount:Int = 1
 
+    /**
+     * The popup opened from this header, or null while none is open.
+     */
+    private var openPopup: PopupWindow? = null
+
     init {
         titleText.setLineCountChange {
             onLineCountChanged(it)
@@ -86,11 +91,16 @@
 
     private fun onLineCountChanged(lineCount:Int){
         this.lineCount = lineCount
+        updateOpenControl()
+    }
+
+    private fun updateOpenControl(){
         // The control is hidden only when there is no media and the title fits on one line; for
-        // example, empty media with a 3-line title keeps it visible. bindInfo applies the same
-        // rule using the stored line count.
+        // example, empty media with a 3-line title keeps it visible. An open popup has nothing
+        // left to expand in that case, so it goes away together with the control.
         if (this.listEmpty && lineCount <= 1){
             openText.visibility = View.GONE
+            closePopup()
         }else{
             openText.visibility = View.VISIBLE
         }
@@ -120,6 +130,9 @@
     }
 
     private fun showPopup(){
+        // a header has at most one popup open
+        closePopup()
+
         val pop = OnLineMsgListHeaderTwoPop(context)
         pop.setData(info)
 
@@ -128,6 +141,12 @@
         val popupHeight = LayoutParams.WRAP_CONTENT
 
         val popupWindow = PopupWindow(pop, popupWith, popupHeight)
+
+        // runs however the popup is closed, so the field never keeps a dismissed one
+        popupWindow.setOnDismissListener {
+            openPopup = null
+        }
+        openPopup = popupWindow
 
         pop.onClose = {
             popupWindow.dismiss()
@@ -174,11 +193,21 @@
             extraFrame.visibility = View.VISIBLE
         }
 
-        if (this.listEmpty && lineCount <= 1){
-            openText.visibility = View.GONE
-        }else{
-            openText.visibility = View.VISIBLE
-        }
+        updateOpenControl()
+
+        // A popup that is still open shows the new info too; its place and width stay as they were.
+        val openPop = openPopup?.contentView as? OnLineMsgListHeaderTwoPop
+        openPop?.setData(info)
+    }
+
+    private fun closePopup(){
+        openPopup?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this header.
+        closePopup()
+        super.onDetachedFromWindow()
     }
 
     fun getContentHeight():Int{
@@ -194,6 +223,8 @@
         if (goneLike && this.visibility == VISIBLE) {
             return
         }
+        // the target's popup must not stay over a header that is no longer shown
+        target?.closePopup()
         target?.visibility = INVISIBLE
         this.visibility = VISIBLE
     }
